When enrolling in a subject from the enrolment bottom sheet fails, the student sees only "Unknown error!!!" and nothing is written to the log about why. Several causes end in that same message: a failed conflict check, a reply without data, or an enrolment reply without a status. A seat-count check that returns nothing leaves the button unchanged, also without a trace. Each failure path should leave a log line that names the subject and what went wrong, so support can tell these cases apart. Nothing the student sees should change.

The sheet's two background tasks collapse many different outcomes into a few numbers. EnrollSubject.doInBackground returns 0 in three separate places. The first is when the conflict check answers with any status other than 200 (`!check.ok()`). The second is when the parsed reply lacks `output`, `output.data` or the wrapper itself. The third is when `postEnrollRequest` gives back a null result or a result with a null `status`. onPostExecute sends 0 and -1 to the same `default` branch, which calls `showMsgs("Unknown error!!!", true)`. None of these paths writes anything to the log except the exception path, and that one uses `Log.d` with the bare text "enroll failed". So once the sheet shows "Unknown error!!!", nobody can tell afterwards which of four causes produced it.

The seat-count task is quieter still. GetSlotCapacity.onPostExecute only acts when `slotCapacity != null && isAdded()`. A null result, which its own comment says can mean no network, a failed call or a reply without data, just leaves the "Check Availabilty" label as it was. The only log line is the `Log.d` in the catch, "slot query not built". Its message does not name the subject, and debug level is easy to filter away.

I want a short label for the subject in every new line, because the log is only useful if it says which subject failed. I am adding a small private method, `describeSubject`, next to `showMsgs`. It returns the subject code and its id, for example "AMA (12)" for a subject with code AMA and id 12. It falls back to "no subject" when the field is null. `subject` is normally set from the arguments before anything runs, but a log helper must never be the thing that throws, so the null guard stays. `getSubCd` and `getSubjId` are already called in this file, so nothing new is needed from the model.

In doInBackground I split each early `return 0` into a block that logs first. A failed check logs its HTTP status through `check.code()`. `code()` is part of the HttpRequest API this file already uses, and `ok()` has already read the response code by then. For the unusable reply I keep the body in a local before parsing, because `body()` reads the stream and a second call would not give the text back. The log line then carries that body. A refusal from the check (code 2) is logged at info level with the refusal text, with newlines replaced by "; " so it fits on one log line. When `CnfltCk` is not "Y" I add an `else` that records the skipped check together with the value of `CnfltCk`. That setting silently changes what the request does, so it is worth seeing. After the enrolment post, a missing result or status logs a warning. A present status is logged at debug level before returning 1. The exception path moves from `Log.d` to `Log.w` and now also includes the subject and the selected type `params[0]`.

The no-network shortcut at the top of doInBackground gets a warning line too. It shows a toast, but the toast leaves no trace once it is gone.

In onPostExecute I log in two places. The first is the refusal branch of code 1, which records the status and the server's `msg` next to the text chosen for display. The second is the `default` branch, which records the numeric code, so 0 and -1 can be told apart even though they share one message. The success branch already gets its debug line from doInBackground, so I leave it alone.

I could have logged only in onPostExecute, since every outcome passes through it. But the code arriving there no longer says which of the three zero-returns fired, or what HTTP status came back. That detail exists only inside doInBackground, so that is where the lines belong. Another option is to log inside StudentEnrollmentHelper. That helper is shared with the withdrawal sheet, though, and probably already follows its own conventions. The failures I care about here are this sheet's own decisions, made on the check reply and on the result.

Here is an example. A subject with code AMA and id 12 has `CnfltCk` set to "Y", and the check answers with HTTP 500. Today doInBackground returns 0, and the sheet shows "Unknown error!!!" in red with nothing in the log. With the new lines the behaviour is the same, and the log also carries "conflict check failed with HTTP 500 for AMA (12)" followed by "enrolment of AMA (12) ended with code 0". Now say the enrolment post returns status "9", which is not a success code, with msg "Seat limit". The sheet shows the known text for "9" if there is one, otherwise "Seat limit", exactly as before. The log now also records "status 9, msg Seat limit".

For GetSlotCapacity I replace the combined condition with two early returns. A null result logs a warning with the subject. A result that arrives after the sheet was dismissed logs at debug level. Otherwise the label is set exactly as before. When building the JSON throws, both the catch warning and the null-result warning appear, which is accurate: the query failed and the label stayed. I am rewording the old comment so it no longer suggests that a null result passes without notice.

Nothing here changes a return code, a displayed message, a colour, the request body or the order of calls, so the enrolment tests that open this sheet should behave as they do now. A test worth adding would stub the check URL to return a non-2xx status and assert that the sheet still shows "Unknown error!!!" and that the enrol URL is never called. That pins down the fact that the new logging block did not change the early return.

@@ -238,6 +238,14 @@
         txtResp.setText(msg);
     }
 
+    /**
+     * Names the subject in log lines as code and id, for example "AMA (12)"; never throws, so it
+     * is safe on any failure path.
+     */
+    private String describeSubject() {
+        return subject == null ? "no subject" : subject.getSubCd() + " (" + subject.getSubjId() + ")";
+    }
+
     private class GetSlotCapacity extends AsyncTask<Integer, Integer, SlotCapacity> {
         @Override
         protected SlotCapacity doInBackground(Integer... params) {
@@ -257,18 +265,25 @@
                 // exception while building the JSON also ends as null.
                 return StudentEnrollmentHelper.getSlotCapacity(getContext(), subjDtls.toString());
             } catch (Exception e) {
-                Log.d(TAG, "slot query not built", e);
+                Log.w(TAG, "slot query not built for " + describeSubject(), e);
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(SlotCapacity slotCapacity) {
-            // The sheet may have been dismissed while the call ran, and a null result leaves the
-            // label as it was.
-            if (slotCapacity != null && isAdded()) {
-                btnChkAvail.setText("Check Availabilty : " + slotCapacity.getCount() + "/" + slotCapacity.getCpcty() + " enrolled");
-            }
+            // A null result leaves the label as it was; it is logged, because the button alone
+            // gives no sign that the check failed.
+            if (slotCapacity == null) {
+                Log.w(TAG, "no slot capacity returned for " + describeSubject());
+                return;
+            }
+            // The sheet may have been dismissed while the call ran.
+            if (!isAdded()) {
+                Log.d(TAG, "slot capacity for " + describeSubject() + " arrived after dismissal");
+                return;
+            }
+            btnChkAvail.setText("Check Availabilty : " + slotCapacity.getCount() + "/" + slotCapacity.getCpcty() + " enrolled");
         }
     }
 
@@ -315,7 +330,10 @@
         @Override
         protected Integer doInBackground(String... params) {
             // Without a network no request is built and the -7 toast follows.
-            if (!NetworkUtil.isInternetAvailable()) return -7;
+            if (!NetworkUtil.isInternetAvailable()) {
+                Log.w(TAG, "no network, enrolment of " + describeSubject() + " not sent");
+                return -7;
+            }
             try {
                 // One request object serves both the conflict check and the enrolment, so both
                 // calls carry the same fields.
@@ -327,22 +345,40 @@
                             .post(constants.getURL_POST_CHECK_PREREQ_CONFLICT()).header("token", "YOUR_API_TOKEN")
                             .contentType("application/json").send(new Gson().toJson(request));
                     // A non-2xx check reply ends with 0, and no enrolment is attempted.
-                    if (!check.ok()) return 0;
-                    ConflictWrapper wrapper = new Gson().fromJson(check.body(), ConflictWrapper.class);
+                    if (!check.ok()) {
+                        Log.w(TAG, "conflict check failed with HTTP " + check.code() + " for " + describeSubject());
+                        return 0;
+                    }
+                    // The body is kept so an unusable reply can be logged as it came.
+                    String checkBody = check.body();
+                    ConflictWrapper wrapper = new Gson().fromJson(checkBody, ConflictWrapper.class);
                     // A reply missing any level of output.data also counts as unusable.
-                    if (wrapper == null || wrapper.output == null || wrapper.output.data == null) return 0;
+                    if (wrapper == null || wrapper.output == null || wrapper.output.data == null) {
+                        Log.w(TAG, "conflict check reply without output.data for " + describeSubject() + ": " + checkBody);
+                        return 0;
+                    }
                     refusal = getRefusal(wrapper.output.data);
                     // Any conflict, mandatory prerequisite or CGPA refusal stops here, before the
                     // enrolment is posted.
-                    if (refusal != null) return 2;
+                    if (refusal != null) {
+                        Log.i(TAG, "enrolment of " + describeSubject() + " refused by check: " + refusal.replace("\n", "; "));
+                        return 2;
+                    }
                     // Kept only to append to a success message.
                     if (wrapper.output.data.preReq != null) warning = wrapper.output.data.preReq.getWarnMsg();
+                } else {
+                    Log.d(TAG, "conflict check skipped (CnfltCk " + StudentEnrollmentActivity.CnfltCk + ") for " + describeSubject());
                 }
                 result = StudentEnrollmentHelper.postEnrollRequest(constants.getURL_POST_ENROLL_SUBJECT_REQ(), request);
                 // A status of any kind gives 1; onPostExecute decides between success and refusal.
-                return result != null && result.status != null ? 1 : 0;
+                if (result == null || result.status == null) {
+                    Log.w(TAG, "enrol reply without status for " + describeSubject());
+                    return 0;
+                }
+                Log.d(TAG, "enrol status " + result.status + " for " + describeSubject());
+                return 1;
             } catch (Exception e) {
-                Log.d(TAG, "enroll failed", e);
+                Log.w(TAG, "enroll failed for " + describeSubject() + " (" + params[0] + ")", e);
                 return -1;
             }
         }
@@ -377,11 +413,14 @@
                         // For a refusal, the known text for the code is shown, else the server's
                         // msg, else a generic message.
                         String msg = StudentEnrollmentHelper.RESULT_MSGS.get(result.status);
+                        Log.i(TAG, "enrolment of " + describeSubject() + " refused with status " + result.status + ", msg " + result.msg);
                         showMsgs(msg != null ? msg : result.msg != null ? result.msg : "Unknown error!!!", true);
                     }
                     break;
-                // Covers 0 (no usable reply) and -1 (exception).
+                // Covers 0 (no usable reply) and -1 (exception); the code is logged so the two
+                // can be told apart behind the same message.
                 default:
+                    Log.w(TAG, "enrolment of " + describeSubject() + " ended with code " + code);
                     showMsgs("Unknown error!!!", true);
                     break;
             }
